A PromoSeR result keeps the FASTA text of all its promoters as one string, so anyone who wants a single promoter's sequence has to cut that string up for themselves. The result should let callers ask how many FASTA records it holds, read the header and the joined sequence of a record by position, and look up a sequence by the ID that opens its header, getting null when there is no match. A result without FASTA text should count as having no records. The whole text must stay available exactly as it is now.

The result object treats the FASTA part of a response as one opaque string. PromotersFASTA is a public String, setPromotersFASTA assigns whatever it is given, and the getter returns that same value. FASTA text, however, is a sequence of records, each with a header line starting with a greater-than sign and then the sequence, usually wrapped over several lines. Nothing in these lines knows about that structure.

That leaves the work to the caller. Someone who wants the bases for one promoter has to find the right header, know where the next one starts, drop the line breaks and cope with both kinds of line ending. Each caller that does this will probably do it slightly differently. The class exists to be the object form of a response, so the splitting belongs here.

Take the text ">NM_1 chr1\nACGT\nTTGA\n>NM_2 chr2\nGGCC\n". At present the only thing to be had is that string, line breaks included. With the new methods, getPromotersFASTACount gives 2, getPromotersFASTAHeader( 0 ) gives "NM_1 chr1", and getPromotersFASTASequence( 0 ) gives "ACGTTTGA", with the wrapped lines joined. findPromotersFASTASequence( "NM_2" ) gives "GGCC", and asking for "NM_3" gives null.

The obvious alternative is to split inside setPromotersFASTA and keep the pieces in another Vector. I decide against that because the field is public and, as its own comment says, can be written directly without the setter. A list filled in the setter would go stale after such a write, and the count and sequences would then describe a text that is no longer there. Splitting from the field on each call cannot fall out of step with it.

The price is that every call walks the whole text again, so a loop over all records by position does work that grows with the square of the record count. For a query response of moderate size I expect that to be harmless, but it is a real cost, so the comment at the top of the file says that the text is split anew on each call. If a large response ever makes it matter, a method that hands out all records at once can be added without touching these.

All four public methods go through one private method, splitPromotersFASTA, so there is a single definition of what a record is. It returns a Vector of two-element StringBuffer arrays, header first and sequence second. That is plain, but it stays inside the class, fits the raw Vector style already used here, and avoids a new public type for two strings. A buffer for the sequence also avoids repeated string concatenation when a promoter is wrapped over many lines.

Line endings are the first edge case. The tokenizer takes both carriage return and line feed as delimiters, so either convention works and blank lines mostly vanish by themselves. Each line is also trimmed, which deals with indentation around the text. A line holding only spaces trims to nothing and adds nothing to the sequence. Blanks inside a sequence line are kept, since I do not want to rewrite data beyond joining it.

Text ahead of the first header has no record to belong to, so it is skipped. For "notice\r\n\r\n>NM_5\r\nAC GT\r\n" the current class again offers just that string, while the new methods report 1 record with header "NM_5" and sequence "AC GT". A header with no lines beneath it still counts as a record and has an empty sequence, which is different from the null that means the ID was not found. A text that was never set is null in the field and yields zero records.

For the lookup I compare the whole first word of the header, case-sensitively, with the ID. Matching by prefix or by substring would let "NM_1" find "NM_10", which is the worst kind of wrong answer in this setting. If two records open with the same ID, the first one wins. That the service puts the ID first in the header is the usual FASTA habit, but it still has to be checked against a real response; if it is not so, the header and sequence by position remain usable.

PromotersIDsFound sits right beside the text and invites confusion with the new count. The handler parses that number from the response and sets it on its own, so it is probably the service's count of matched IDs and not a count of records. I leave it alone and say in the field comment that the two need not agree. Deriving one from the other would change what current callers get.

Nothing callers use today changes shape. The handler goes on calling setPromotersFASTA with the text it has gathered, and that assignment stays as it is. One thing worth checking there is that the gathered text keeps its line breaks, because a header and its sequence run together on one line cannot be told apart afterwards. An index outside the records reaches Vector.get and fails with ArrayIndexOutOfBoundsException, which seems right for a positional getter and needs no special handling.

A test should pin down the two-record example with its count, headers and joined sequences, then the text with carriage returns and a leading notice. It should cover a null text, a header with no sequence, an unknown ID, and an ID that is a prefix of another. One more case should write PromotersFASTA directly after a first read and check that the next read follows the new text, since that is the reason for splitting on demand. Finally, the whole text should come back unchanged after the record methods have run.

@@ -3,10 +3,12 @@
  * options and warnings, plus the FASTA text and a count of found IDs. The constructor creates the
  * four lists empty so the add methods work at once. PromoserResultHandler fills the object while
  * parsing, and callers read it afterwards. The lists are raw Vectors, so the indexed getters cast
- * each element and throw ClassCastException if a list holds another type.
+ * each element and throw ClassCastException if a list holds another type. The FASTA text is kept
+ * whole; the methods that read single records from it split it anew on each call.
  */
 package at.ixdavan.genome.genesis.promoser;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
  */
 public class PromoserResult {
 
+  /** Starts the header line of each record in the FASTA text. */
+  private static final String FASTA_HEADER_MARK = ">";
+
   private String version;
 
   private String dataSet;
@@ -28,7 +33,9 @@
   
   /**
    * These two fields are public, so code can write them directly without the setters; the count
-   * stays 0 if it is never set.
+   * stays 0 if it is never set. The FASTA record methods read PromotersFASTA on every call, so they
+   * follow a direct write. PromotersIDsFound is not derived from the text and need not equal the
+   * number of records in it.
    */
   public String PromotersFASTA;
   
@@ -129,6 +136,43 @@
     return PromotersFASTA;
   }
 
+  /**
+   * Returns the number of records in the FASTA text, 0 if there is no text.
+   */
+  public int getPromotersFASTACount() {
+    return splitPromotersFASTA().size();
+  }
+
+  /**
+   * Returns the header line of one FASTA record, without the leading '>'.
+   */
+  public String getPromotersFASTAHeader( int index ) {
+    return ((StringBuffer[]) splitPromotersFASTA().get( index ))[0].toString();
+  }
+
+  /**
+   * Returns the sequence of one FASTA record, its lines joined without line breaks.
+   */
+  public String getPromotersFASTASequence( int index ) {
+    return ((StringBuffer[]) splitPromotersFASTA().get( index ))[1].toString();
+  }
+
+  /**
+   * Returns the sequence of the first FASTA record whose header starts with the given ID as a
+   * whole word, or null if there is none.
+   */
+  public String findPromotersFASTASequence( String id ) {
+    Vector records = splitPromotersFASTA();
+    for (int counter = 0; counter < records.size(); counter++) {
+      StringBuffer[] record = (StringBuffer[]) records.get( counter );
+      StringTokenizer words = new StringTokenizer( record[0].toString() );
+      if (words.hasMoreTokens() && words.nextToken().equals( id )) {
+        return record[1].toString();
+      }
+    }
+    return null;
+  }
+
   public void setPromotersFASTA( String promotersFASTA ) {
     PromotersFASTA = promotersFASTA;
   }
@@ -141,4 +185,28 @@
     PromotersIDsFound = promotersIDsFound;
   }
 
+  /**
+   * Splits the FASTA text into records, in the order of the text. Each element is a StringBuffer
+   * array holding the header and the sequence. Text before the first header is skipped.
+   */
+  private Vector splitPromotersFASTA() {
+    Vector records = new Vector();
+    if (PromotersFASTA == null) {
+      return records;
+    }
+    StringBuffer sequence = null;
+    StringTokenizer lines = new StringTokenizer( PromotersFASTA, "\r\n" );
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.startsWith( FASTA_HEADER_MARK )) {
+        String header = line.substring( FASTA_HEADER_MARK.length() ).trim();
+        sequence = new StringBuffer();
+        records.add( new StringBuffer[] { new StringBuffer( header ), sequence } );
+      } else if (sequence != null) {
+        sequence.append( line );
+      }
+    }
+    return records;
+  }
+
 }
